The button background helper accepts negative insets, stroke widths and elevations and passes them straight into the drawables. A negative inset makes the background grow past the button's bounds, and the padding moves by an amount that does not match any sensible background. A negative stroke width or elevation reaches the shape drawables unchanged. A negative dimension should draw as zero, both when it comes through the inset update and when it is written straight into the public fields. The content padding should then stay in line with the background that is actually drawn.

The helper keeps its dimensions in public int fields: insetLeft, insetRight, insetTop, insetBottom, strokeWidth and elevation. Two paths reach them. updateInsets writes insetTop and insetBottom, and other code can assign any of them directly. buildBackground and updateStroke then read the fields as they are and hand them to InsetDrawable, to setStroke on both shape layers, and to setElevation on the fill. Nothing between the field and the drawable checks the sign.

For insets this causes a visible fault. InsetDrawable shrinks the bounds of its child by each inset. A negative inset therefore enlarges the child, so the stroke and fill shapes are drawn beyond the button's edges, where they are probably clipped or overlap neighbouring views. updateInsets makes it worse, because it moves the padding by the raw difference between the new and old values. Take insetTop 4 and paddingTop 20, and call updateInsets(-3, 0). Today the field becomes -3, the InsetDrawable gets a top inset of -3, and the top padding becomes 20 + (-3) - 4 = 13. The content moves up by 7 while the background reaches 3 pixels outside the view.

Stroke width and elevation have the same gap in a quieter form. setStroke receives strokeWidth as it is, for the fill and for the stroke-only layer, in both buildBackground and updateStroke. setElevation receives elevation as it is. A negative stroke or shadow means nothing for a button outline. What the shape drawable does with such a value probably varies, and the helper has no reason to leave that to chance.

I want one rule in every place where a dimension leaves this class for a drawable: a value below zero becomes zero. The simplest way to say that once is a small private static helper, nonNegative, that returns 0 for negative input and the value itself otherwise. I put it at the end of the class, next to updateStroke, one of the methods that use it. Each read site wraps its field in that call. It is private, so no caller sees a new name.

updateInsets is the one setter for insets here, so it may store the clamped value. After the call insetTop and insetBottom hold what the background actually uses, and a later buildBackground, from this method or from elsewhere, agrees with them. I clamp top and bottom into locals first, assign those to the fields, and compute the padding shift from the same locals. With the earlier example the call now stores insetTop as 0, builds the InsetDrawable with a top inset of 0, and sets the top padding to 20 + 0 - 4 = 16. The content moves up by exactly the 4 pixels the background moved.

The old values need the same care. They are captured before the fields change, and the padding moves by the difference. If a negative number was assigned to insetTop directly, the existing background was built from nonNegative(insetTop), because buildBackground now clamps on read. So the shift has to be measured from that drawn value and not from the raw field. Reading oldTop and oldBottom through nonNegative keeps the rule the doc comment states: the padding moves by the change in the inset that is drawn.

The padding stays consistent over a sequence of calls as well. From the clamped state, insetTop 0 and paddingTop 16, a call to updateInsets(6, 0) gives 16 + 6 - 0 = 22. Under the current code the same two calls, -3 and then 6, end at 13 + 6 - (-3) = 22 too. So the final padding for a valid inset does not depend on whether a negative value came earlier. The only difference is that the middle state no longer draws outside the view.

I do not clamp the resulting padding. The padding may legitimately be smaller than the old inset if someone set it that way, and a clamp there would break the delta bookkeeping, because a later inset change would no longer restore the original padding. The weakness is in the inset values, not in the sum.

In buildBackground I do not write back to the fields. insetLeft, insetRight, strokeWidth and elevation are only read there, and changing a public field as a side effect of a rebuild would surprise code that set it. Local clamped copies are enough: the four inset locals that already feed the InsetDrawable, and one stroke local shared by both setStroke calls. That also removes a small duplication, because the fill and the stroke-only layer now plainly use the same width. The elevation call on the fill after installation gets the same wrapping. The comment on the local inset block explains why the values are clamped.

updateStroke follows the same pattern. It clamps strokeWidth once inside the existing null check on the fill, and passes that value to the fill and, when present, to the stroke layer. The colour logic, the surface or transparent choice, and the rule that the stroke layer is updated only when the fill exists stay as they are. I extend its doc comment to say that a negative width is applied as 0.

Other options suggested themselves. Throwing IllegalArgumentException from updateInsets would be stricter. But the fields are public and can bypass it, so the read sites would still need protection, and a thrown exception would change behaviour for callers that pass negative values today and get a drawing, even a wrong one. Clamping in updateInsets alone would leave direct assignments to the fields unprotected. Clamping only in buildBackground would leave the padding arithmetic in updateInsets working from raw values. That is why both sides change.

Comments must stay true. The inset fields and strokeWidth get short doc comments saying that negative values are treated as 0. The elevation field gets the same note. The updateInsets doc keeps its 4-to-10 example, which is still correct, and adds a sentence about negative input. The buildBackground comment about elevation being applied after installation stays accurate. Valid, non-negative values behave exactly as before everywhere, because nonNegative returns them unchanged.

A test, probably run under Robolectric given the Android drawables, should pin several things. updateInsets(-3, -1) on a helper whose insets are 4 and 2 should leave insetTop and insetBottom at 0 and change the top and bottom padding by -4 and -2. A following updateInsets(6, 0) should reach the same padding it would have reached without the negative step. With strokeWidth set to -2 and buildBackground called, the fill from getMaterialShapeDrawable(false) and the stroke layer from getMaterialShapeDrawable(true) should both report a stroke width of 0, probably through getStrokeWidth, and a later updateStroke should keep it at 0. Finally, non-negative values should produce the same insets, strokes and padding as today.

@@ -27,11 +27,16 @@
 public final class MaterialButtonHelper {
     public final MaterialButton button;
     public ShapeAppearanceModel shapeAppearance;
+    /**
+     * Insets of the drawn background from the button's bounds. A negative value is treated as 0
+     * wherever it reaches the background.
+     */
     public int insetLeft;
     public int insetRight;
     public int insetTop;
     public int insetBottom;
     public int cornerSize;
+    /** Stroke width of the fill and stroke layers. A negative value is applied as 0. */
     public int strokeWidth;
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
@@ -40,6 +45,7 @@
     public MaterialShapeDrawable shapeDrawable;
     public boolean checkable;
     public RippleDrawable backgroundDrawable;
+    /** Elevation of the fill shape. A negative value is applied as 0. */
     public int elevation;
     /**
      * When true, the stroke-only layer outlines in the theme's colorSurface instead of
@@ -107,6 +113,7 @@
     /**
      * Shifts the padding by the change in inset so that content keeps its place relative to the
      * drawn background. For example, insetTop going from 4 to 10 adds 6 to the top padding.
+     * Negative insets are stored as 0, so going from 4 to -3 subtracts 4, not 7.
      */
     public final void updateInsets(int top, int bottom) {
         WeakHashMap viewMap = ViewSupport.viewMap;
@@ -114,18 +121,23 @@
         int paddingTop = button.getPaddingTop();
         int paddingEnd = button.getPaddingEnd();
         int paddingBottom = button.getPaddingBottom();
+        // A negative inset would place the background outside the button's bounds, so it is
+        // stored as 0. The padding then moves by the change in the inset that is actually drawn.
+        int newTop = nonNegative(top);
+        int newBottom = nonNegative(bottom);
         // The old values must be captured before the fields change, because the padding is
-        // adjusted by the difference.
-        int oldTop = insetTop;
-        int oldBottom = insetBottom;
-        insetBottom = bottom;
-        insetTop = top;
+        // adjusted by the difference. They are read the same way buildBackground reads them, in
+        // case a negative value was written to the fields directly.
+        int oldTop = nonNegative(insetTop);
+        int oldBottom = nonNegative(insetBottom);
+        insetBottom = newBottom;
+        insetTop = newTop;
         // A rebuild is needed to pick up the new insets, since InsetDrawable takes them only at
         // construction.
         if (!internalBackgroundSet) {
             buildBackground();
         }
-        button.setPaddingRelative(paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+        button.setPaddingRelative(paddingStart, paddingTop + newTop - oldTop, paddingEnd, paddingBottom + newBottom - oldBottom);
     }
 
     /**
@@ -139,11 +151,13 @@
         if (backgroundTintMode != null) {
             DrawableTint.setTintMode(drawable, backgroundTintMode);
         }
-        drawable.setStroke(strokeWidth, strokeColor);
+        // Both layers share one width, and a negative width in the field is drawn as 0.
+        int stroke = nonNegative(strokeWidth);
+        drawable.setStroke(stroke, strokeColor);
         MaterialShapeDrawable drawable1 = new MaterialShapeDrawable(shapeAppearance);
         // Tint 0 makes this shape transparent, so it draws only its stroke.
         drawable1.setTint(0);
-        drawable1.setStroke(strokeWidth, strokeUsesSurface ? MaterialColors.getColor(button, R.attr.colorSurface) : 0);
+        drawable1.setStroke(stroke, strokeUsesSurface ? MaterialColors.getColor(button, R.attr.colorSurface) : 0);
         shapeDrawable = new MaterialShapeDrawable(shapeAppearance);
         // The mask is tinted -1, opaque white as ARGB, so the ripple is clipped to the shape's
         // outline.
@@ -153,10 +167,12 @@
         // shape and index 1 is the fill.
         Drawable[] drawables = {drawable1, drawable};
         LayerDrawable drawable2 = new LayerDrawable(drawables);
-        int left = insetLeft;
-        int top = insetTop;
-        int right = insetRight;
-        int bottom = insetBottom;
+        // The fields are public and may hold negative values. Those would make InsetDrawable
+        // grow the shapes past the button's bounds, so they are drawn as 0 instead.
+        int left = nonNegative(insetLeft);
+        int top = nonNegative(insetTop);
+        int right = nonNegative(insetRight);
+        int bottom = nonNegative(insetBottom);
         InsetDrawable drawable3 = new InsetDrawable(drawable2, left, top, right, bottom);
         backgroundDrawable = new RippleDrawable(list, drawable3, shapeDrawable);
         button.setInternalBackground(backgroundDrawable);
@@ -164,7 +180,7 @@
         // fill matches the button's current state.
         MaterialShapeDrawable drawable4 = getMaterialShapeDrawable(false);
         if (drawable4 != null) {
-            drawable4.setElevation(elevation);
+            drawable4.setElevation(nonNegative(elevation));
             drawable4.setState(button.getDrawableState());
         }
     }
@@ -172,16 +188,27 @@
     /**
      * Reapplies strokeWidth and strokeColor to the fill, and the surface-or-transparent stroke to
      * the stroke layer. The stroke layer is touched only when the fill exists, because both come
-     * from the same build.
+     * from the same build. A negative strokeWidth is applied as 0, as in buildBackground.
      */
     public final void updateStroke() {
         MaterialShapeDrawable drawable = getMaterialShapeDrawable(false);
         MaterialShapeDrawable drawable1 = getMaterialShapeDrawable(true);
         if (drawable != null) {
-            drawable.setStroke(strokeWidth, strokeColor);
+            int stroke = nonNegative(strokeWidth);
+            drawable.setStroke(stroke, strokeColor);
             if (drawable1 != null) {
-                drawable1.setStroke(strokeWidth, strokeUsesSurface ? MaterialColors.getColor(button, R.attr.colorSurface) : 0);
+                drawable1.setStroke(stroke, strokeUsesSurface ? MaterialColors.getColor(button, R.attr.colorSurface) : 0);
             }
         }
     }
+
+    /**
+     * Returns the given dimension, or 0 when it is negative. Insets, stroke widths and elevations
+     * below zero have no meaning for the drawn background: a negative inset would push the shapes
+     * outside the button's bounds, and a negative stroke width or elevation would otherwise reach
+     * the shape drawables unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
